The three action-bar callbacks that take an ActivityHost payload each repeat the same steps: cast it, make sure the bar exists, then read it. If the order ever changes in one of them, that method silently reads a stale bar. The sequence should live in one place.

Today `setIndicator`, `isNavigationVisible` and `onIndexChanged` each do the same three things. They cast `payload` to `ActivityHost`, call `ensureActionBar()`, and then read `activityHost.actionBar`. Only `setIndicator` carries the comment explaining why the order matters: the field is read straight after `ensureActionBar()`, so the call has to come first. The other two copies rely on the reader already knowing that. If someone edits one copy and reads the field first, the bar may still be null, and nothing flags it.

I want one private method that casts the payload, ensures the bar and returns it, and I want all three callbacks to start from its result. I keep the null checks at each call site. They differ: two callbacks skip their setters, and `isNavigationVisible` returns false. Folding them into the helper would mean passing lambdas around, which the file does nowhere else. Returning the bar, possibly null, keeps each method's own decision visible. I could instead make `getContext`'s pattern of asking the host for something the template. But `ActivityHost` exposes no getter that ensures the bar, so the helper has to live here.

Behaviour stays identical, including the order of calls on the host. `ensureActionBar()` still runs exactly once per callback, before the field read. Suppose the host has no bar. Then `setIndicator(drawable, 5)` does nothing, `isNavigationVisible()` returns false, and `onIndexChanged(5)` does nothing, both now and afterwards. Suppose the bar's display options are 6, meaning bits 4 and 2. Then `isNavigationVisible()` returns true, because 6 & 4 is 4. With options 2 it returns false, both before and after. The explanatory comment in `setIndicator` moves to the helper's doc, since the ordering rule now lives there. The remaining null-bar remark stays with the guard. The doc on `onIndexChanged` still says it has the same null-bar guard as `setIndicator`, and that stays true.

A test should use a host whose `ensureActionBar()` installs a bar. It should then check that each callback sees that bar rather than a null one. It should also check that a host leaving the bar null makes `isNavigationVisible` false and the setters no-ops.

@@ -509,13 +509,20 @@
         }
     }
 
+    /**
+     * Calls ensureActionBar before reading the host's actionBar field, so callers never see a bar
+     * that was not yet created; null means the host has no bar.
+     */
+    private ActionBar hostActionBar() {
+        ActivityHost activityHost = (ActivityHost) this.payload;
+        activityHost.ensureActionBar();
+        return activityHost.actionBar;
+    }
+
     @Override
     public void setIndicator(ArrowDrawable drawable, int n) {
-        ActivityHost activityHost = (ActivityHost) this.payload;
-        // ensureActionBar is called first because actionBar is read straight after it; a null bar
-        // makes the call a no-op.
-        activityHost.ensureActionBar();
-        ActionBar actionBar = activityHost.actionBar;
+        // A null bar makes the call a no-op.
+        ActionBar actionBar = hostActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(drawable);
             actionBar.setHomeActionContentDescription(n);
@@ -524,9 +531,7 @@
 
     @Override
     public boolean isNavigationVisible() {
-        ActivityHost activityHost = (ActivityHost) this.payload;
-        activityHost.ensureActionBar();
-        ActionBar actionBar = activityHost.actionBar;
+        ActionBar actionBar = hostActionBar();
         // Bit 4 of the display options is ActionBar.DISPLAY_HOME_AS_UP; a missing bar counts as
         // not visible.
         return actionBar != null && (actionBar.getDisplayOptions() & 4) != 0;
@@ -547,9 +552,7 @@
      */
     @Override
     public void onIndexChanged(int n) {
-        ActivityHost activityHost = (ActivityHost) this.payload;
-        activityHost.ensureActionBar();
-        ActionBar actionBar = activityHost.actionBar;
+        ActionBar actionBar = hostActionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(n);
         }
